The exit delay after screen-off is counted on a clock that stops while the device is in deep sleep. A phone left alone for hours can therefore wake with the exit still pending, and waking simply cancels it, so the app is still open long after it should have closed.

Apps should be able to ask at install time for the exit to happen on return when the delay has already passed in real time. A newly created activity should still cancel the exit. Apps that do not ask for this must keep today's behaviour.

The class promises to end the process once the screen has stayed off for a set delay, and it does this by handing a Runnable to mDelayHandler.postDelayed. That method measures its delay against the uptime clock, which does not advance while the device is in deep sleep. Screen-off is exactly when a device is most likely to sleep, so the delay runs on the wrong clock at the worst moment.

The second half of the problem is in unscheduleExit. The class comment says that screen-on, or any activity being created, started or resumed, clears every pending callback, and the method does so without asking how long the screen was off. An exit that is held up by sleep is therefore not merely late: the wake-up that would let it run also throws it away.

Take a delay of 30 seconds, with the screen going off when the elapsed real time reads 100000 ms and the device falling asleep five seconds later. If the user comes back when it reads 3700000 ms, an hour has passed, but the handler has counted only about five seconds plus whatever brief wake-ups occurred. Today unscheduleExit removes the callback and the app carries on. With the option on, the difference is 3600000 ms, which is at least 30000 ms, so the exit runs right then.

With the same delay and a return after 20 seconds, the difference is 20000 ms and the comparison fails. The callback is removed and nothing else happens, which is today's result. At exactly 30000 ms the comparison holds and the app exits, which fits a callback that becomes due once the full delay is over.

I could make the timer itself fire during sleep by way of an alarm that wakes the device. That would need a pending intent and another receiver, and it spends battery to close an app nobody is looking at. What matters is the state the user finds on return, so checking at that moment is enough. The Runnable stays, because it still ends the app promptly whenever the device remains awake.

The behaviour has to be chosen, because some apps may have come to rely on waking always cancelling the exit. The one-argument install stays and passes false to a two-argument form that does the work. The new flag is stored next to mDelaySeconds, before the receiver is registered, since both values are read when the screen changes state. The existing log message stays as it is.

The check belongs inside unscheduleExit rather than only in the screen-on branch. An activity may be started or resumed before the screen-on broadcast is delivered, and if that path simply cleared the state, the broadcast would find nothing overdue. With the check in the shared method, whichever event arrives first decides. The method works out whether the exit is overdue, then forgets the recorded time and clears the handler, and only then calls exit. A second event just after it finds no recorded time and does not start another exit.

A created activity needs different treatment. It can be an alarm or a call screen brought up while the phone is still dark, or a fresh launch by the user, and closing it as it appears would be wrong. So onActivityCreated forgets the recorded time before calling unscheduleExit, and the started and resumed events that follow find nothing overdue. The cost is that an activity recreated by a configuration change on wake also cancels the exit if it comes before the other events. I accept that, because it is what happens today.

The recorded time has a few details of its own. scheduleExit posts another callback on each screen-off without removing earlier ones, so the earliest one decides when the app exits; I keep the first recorded time for the same reason and do not overwrite it. When the Runnable fires, it clears the time before calling exit, so a wake-up while the process is still winding down does not trigger a second exit. The comparison uses a long multiplication so that a very large delay does not overflow there, while the value passed to postDelayed is left alone. I use a nullable Long, so that null means no screen-off is waiting and no magic number is needed.

Tests should control the real-time clock separately from the handler's clock. With the option on, they should pin an exit on return after the delay, no exit just before it, and an exit when an activity start arrives ahead of screen-on. A newly created activity should cancel an overdue exit, and a wake directly after an exit should not repeat it. With the one-argument install, a late return must only cancel. It also still has to be checked how exit feels when the user is present, since the class comment says a background thread kills the process after the activities are finished.

@@ -5,6 +5,10 @@
  * a delayed exit on a shared handler. Screen-on, or any activity being created, started or
  * resumed, clears every pending callback on that handler. The activity set grows on create and
  * shrinks on destroy, and exit walks it before a background thread kills the process.
+ *
+ * The handler's clock stands still in deep sleep, so a pending exit can be held up for hours and
+ * then be cleared on wake-up. On request, an exit whose delay has run out in real time is carried
+ * out on return instead, unless a newly created activity cancels it first.
  */
 package com.pelteto.appclone.classes.secondary;
 
@@ -15,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.pelteto.appclone.classes.secondary.util.Log;
 import com.pelteto.appclone.classes.secondary.util.Utils;
@@ -36,16 +41,35 @@
      */
     private final Handler mDelayHandler = new Handler();
     private int mDelaySeconds;
+    private boolean mExitOnLateWake;
+    /**
+     * Elapsed real time of the first screen-off that still has an exit pending, or null when there
+     * is none.
+     */
+    private Long mScreenOffAt;
+
+    /**
+     * Registers a screen on/off receiver and starts tracking activities. Turning the screen back
+     * on always cancels a pending exit, however long the device has slept.
+     */
+    public void install(int delaySeconds) {
+        install(delaySeconds, false);
+    }
 
     /**
      * Registers a screen on/off receiver and starts tracking activities.
+     *
+     * @param delaySeconds   how long the screen has to stay off before the app exits
+     * @param exitOnLateWake true to exit on return if the delay ran out while the device slept,
+     *                       false to let the return cancel the exit
      */
-    public void install(int delaySeconds) {
+    public void install(int delaySeconds, boolean exitOnLateWake) {
         Log.i(TAG, "install; delaySeconds: " + delaySeconds);
 
-        // Stored before the receiver is registered, because scheduleExit reads it on each
-        // screen-off.
+        // Stored before the receiver is registered, because both are read when the screen changes
+        // state.
         mDelaySeconds = delaySeconds;
+        mExitOnLateWake = exitOnLateWake;
 
         try {
             Application application = Utils.getApplication();
@@ -77,22 +101,44 @@
 
     private void scheduleExit() {
         Log.i(TAG, "scheduleExit; ");
+        // The first screen-off counts, just as the earliest posted callback is the one to exit.
+        if (mScreenOffAt == null) {
+            mScreenOffAt = SystemClock.elapsedRealtime();
+        }
+
         // Each screen-off adds another callback without removing earlier ones; one unscheduleExit
         // drops them all. The delay is given in seconds and converted here, e.g. 30 gives 30000
         // ms.
         mDelayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Forgotten first, so that a wake-up during the exit does not start another one.
+                mScreenOffAt = null;
                 exit();
             }
         }, mDelaySeconds * 1000);
     }
 
+    private boolean isExitOverdue() {
+        // elapsedRealtime keeps counting in deep sleep, unlike the clock behind postDelayed.
+        return mExitOnLateWake && mScreenOffAt != null
+                && SystemClock.elapsedRealtime() - mScreenOffAt >= mDelaySeconds * 1000L;
+    }
+
+    /**
+     * Drops the pending exit, or carries it out at once if it is overdue.
+     */
     private void unscheduleExit() {
         Log.i(TAG, "unscheduleExit; ");
+        boolean overdue = isExitOverdue();
+        mScreenOffAt = null;
         // A null token removes every callback and message on this handler, not only the exit
         // runnable.
         mDelayHandler.removeCallbacksAndMessages(null);
+
+        if (overdue) {
+            exit();
+        }
     }
 
     private void exit() {
@@ -127,6 +173,8 @@
     protected void onActivityCreated(Activity activity) {
         // Only activities created after the callbacks start arriving are tracked.
         mActivities.add(activity);
+        // A new activity, such as an alarm screen, cancels even an overdue exit.
+        mScreenOffAt = null;
         unscheduleExit();
     }
 
